A screen using PermissionService cannot tell that the system permission dialog is already open, so it cannot disable its button, and a second tap replaces the pending request. Screens should be able to observe whether a request is awaiting its answer. Existing callers should see no difference.

PermissionService publishes grants through permissionState, and that map changes only when a result arrives or grants are rechecked. Nothing it publishes marks the time between launching the dialog and receiving the answer. This gap matters because requestPermissions assigns pendingRequest unconditionally, so a second call made while the dialog is open overwrites the first request and its callback is lost. A screen that knew a request was open could disable its button and avoid that.

I want a read-only StateFlow<Boolean> beside permissionState, built with the same private MutableStateFlow pattern. The obvious place to set it to true is requestPermissions, but the comment there says that an undelivered effect leaves pendingRequest set with no dialog shown. A flag derived from pendingRequest, or set at that point, could then stay true with nothing on screen. The collector that calls requestPermissions.launch is the better place, because it runs only when an effect has actually arrived. I set the flag just before launch, so that no result can be handled ahead of it.

The flag goes back to false at the start of refreshPermissionStatus, whatever the result contains. Clearing it before onPermissionResult runs means that the callback already sees the finished state. Take a first request for CAMERA: today permissionState is an empty map before the dialog and still an empty map while it is open, so the two moments look identical. With the flag, observers see false, then true while the dialog is open, then false. If the user dismisses the dialog and the result is an empty map, the flag still returns to false.

The flag only informs; requestPermissions keeps accepting overlapping calls, so current callers are unaffected. If two launches do overlap, the first result to arrive clears the flag, which I accept because screens can use the flag to prevent that overlap. A test should pin down that the flag starts as false, stays false after requestPermissions alone when nothing collects the effect, becomes true on launch, and is false again after both an empty and a non-empty result. It should also check that the flag already reads false inside the callback.

@@ -62,6 +62,7 @@
         service.effect.collectLatest { effect ->
             when (effect) {
                 is PermissionService.Effect.MakePermissionRequest -> {
+                    service.onRequestLaunched()
                     requestPermissions.launch(effect.request.permissions.toTypedArray())
                 }
             }
@@ -81,6 +82,13 @@
      */
     private val _permissionState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val permissionState: StateFlow<Map<String, Boolean>> = _permissionState.asStateFlow()
+
+    /**
+     * True from the moment the launcher is started until its result arrives, so a screen can
+     * disable its controls instead of replacing the pending request.
+     */
+    private val _isRequestInProgress = MutableStateFlow(false)
+    val isRequestInProgress: StateFlow<Boolean> = _isRequestInProgress.asStateFlow()
 
     private val _effect = MutableSharedFlow<Effect>(extraBufferCapacity = 1)
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
@@ -104,9 +112,19 @@
     }
 
     /**
+     * Called by the effect collector right before it starts the launcher. Not done in
+     * requestPermissions, because an effect that is never delivered gets no result either.
+     */
+    internal fun onRequestLaunched() {
+        _isRequestInProgress.value = true
+    }
+
+    /**
      * Stores the dialog's answers and passes them to the request that asked.
      */
     fun refreshPermissionStatus(context: Context, result: Map<String, Boolean>) {
+        // Cleared before the callback runs, so the callback already sees the request as finished.
+        _isRequestInProgress.value = false
         knownPermissions += result.keys
         // Rebuilds the whole map for all known permissions, not only the ones in this result.
         _permissionState.value = knownPermissions.associateWith { isGranted(context, it) }
